The authentication base class can only say yes or no to a password. To check a password by login id or user id it loads the user and then throws it away, so any caller that needs the authenticated user, for example to set up a session or change the role scope, has to load the same user a second time. Callers should be able to check a password and get back the matched user in one step, by login id, by user id or from a user object. The existing yes/no checks must keep giving exactly the answers they give today.

Right now the two id-based password checks each read a user through `entityService`, either with `getUserByLoginId` or with `getUser`, and then collapse the result into a boolean: false when the lookup gives null, otherwise whatever `user.matchPassword(password)` says. The loaded `User` lives only in a local variable and is gone once the method returns. `isMatchedPassword(User, String)` adds one more route: a user object without a password goes through the user-id check, and one that carries a password is compared in memory.

The gap comes from the return type. A login flow, like the one in the database-backed subclass that calls `isMatchedPassword(user, password)` before going on, already has a lookup inside the check. Any caller that starts from only a login id and wants the `User` afterwards has to look it up again. That costs a second round trip to the entity service, and it also opens a small window where the object used afterwards is not the one whose password was checked.

What I want is a second family of methods that does the same checks but returns the matched `User`, or null when the user is unknown or the password is wrong. The shared step is "given a possibly-null user and a password, give back the user if it matches". I will put that in one protected helper, `matchedUser`, so the null rule and the `matchPassword` call live in a single place instead of being copied three times. `authenticateByLoginId` and `authenticateByUserId` load through `entityService` and pass the result to that helper. `authenticate(User, String)` follows exactly the branching of `isMatchedPassword`. When the object carries no password it reloads by user id and returns the reloaded user, which is the fuller object. When it does carry a password it compares in memory and returns the same object.

I considered going the other way and making the new methods call the boolean ones and then load the user again. That would bring back the double lookup I am trying to remove. So I turn it around: `isMatchedPasswordByLoginId` and `isMatchedPasswordByUserId` become `null != authenticateBy...(...)`. This keeps one code path for the actual comparison. I deliberately leave `isMatchedPassword(User, String)` as it is. It still routes an object without a password through `isMatchedPasswordByUserId`, so a subclass that overrides that id-based check keeps influencing the object-based check in the same way as before.

The boolean results have to stay identical. Take a login id that the entity service does not know. Today `getUserByLoginId` gives null and the method returns false. Under the new lines `matchedUser(null, password)` returns null, and `null != null` is false, so the answer is the same. Now take a known login id whose user's `matchPassword` gives true. Today the result is true. Under the new lines the helper returns that user, the comparison with null is true, and `authenticateByLoginId` hands the same user to any caller that wants it. With a wrong password `matchPassword` gives false, the helper returns null, and both the old and the new boolean are false. Any exception that `matchPassword` or the entity service throws still passes through unchanged, because nothing catches it.

For edge cases, `authenticate` dereferences its `User` argument just as `isMatchedPassword` does, so a null user object fails the same way in both. The id-based methods still depend on `entityService` being set, which is why the field comment needs to mention the new methods and not only the password checks. A user object without a password but with an unknown user id gives null from `authenticate`, which matches the false from `isMatchedPassword`. One subtle point is that `authenticate` may return a different instance from the one passed in. I state that in its Javadoc, because a caller that goes on to call `changRoleScope(User, ...)` should use the returned object.

I keep the existing comment about unknown login ids giving false rather than an exception, and place it on the boolean method, where it is still true. I extend the class header to say that the authenticate methods return the matched user. I also add a short remark to the in-memory branch of `isMatchedPassword` that `authenticate` follows the same rule, so that anyone changing one of the two knows to change the other.

Nothing in the interface changes. The new authenticate methods are public members of the abstract class and carry no `@Override`. The existing overrides keep their signatures, so the subclass's `changRoleScope(String, String, String)` and `logout(String)` are unaffected. I add no new imports, because `User` and `ValidateUtil` are already imported.

A test should pin down several things with a stub entity service. A known login id with the right password should return the very instance the stub provides. A wrong password and an unknown id should both return null while the boolean methods still return false. A user object that carries a password should come back as the same instance without the stub being called at all. A user object without a password should come back as the reloaded instance from `getUser`.

@@ -2,7 +2,9 @@
  * Supplies the authentication overloads that can be built from other methods, leaving login,
  * logout by user id and the id-based role-scope change to subclasses. The object-based role-scope
  * changes and logout unwrap ids and delegate to those methods. Password checks load the user
- * through the injected entity service and compare with User.matchPassword.
+ * through the injected entity service and compare with User.matchPassword. The authenticate
+ * methods run the same checks but return the matched user instead of a boolean, so callers that
+ * need the user after a successful check do not have to load it a second time.
  */
 package com.pelronor.yhcip.app.organization.service.impl;
 
@@ -18,8 +20,8 @@
 public abstract class AbstractAuthenticateService extends BaseService implements AuthenticateService {
 	
 	/**
-	 * Must be set through setEntityService before any password check by user id or login id,
-	 * because those checks dereference it without a null check.
+	 * Must be set through setEntityService before any password check or authentication by user id
+	 * or login id, because those methods dereference it without a null check.
 	 */
 	protected OrganizationEntityService entityService;
 
@@ -47,29 +49,71 @@
 			return isMatchedPasswordByUserId(user.getUserId(), password);
 		} else {
 			// A user object that already carries a password is compared in memory, with no
-			// entity-service lookup.
+			// entity-service lookup. authenticate(User, String) follows the same rule.
 			return user.matchPassword(password);
 		}
 	}
 
 	@Override
 	public boolean isMatchedPasswordByLoginId(String loginId, String password) {
-		User user = entityService.getUserByLoginId(loginId);
 		// An unknown login id gives false rather than an exception; the user-id check below
 		// behaves the same way.
-		return null == user ? false : user.matchPassword(password);
+		return null != authenticateByLoginId(loginId, password);
 	}
 
 	@Override
 	public boolean isMatchedPasswordByUserId(String userId, String password) {
-		User user = entityService.getUser(userId);
-		return null == user ? false : user.matchPassword(password);
+		return null != authenticateByUserId(userId, password);
+	}
+
+	/**
+	 * Loads the user by login id and checks the password.
+	 *
+	 * @return the loaded user when it exists and the password matches, otherwise null
+	 */
+	public User authenticateByLoginId(String loginId, String password) {
+		return matchedUser(entityService.getUserByLoginId(loginId), password);
+	}
+
+	/**
+	 * Loads the user by user id and checks the password.
+	 *
+	 * @return the loaded user when it exists and the password matches, otherwise null
+	 */
+	public User authenticateByUserId(String userId, String password) {
+		return matchedUser(entityService.getUser(userId), password);
+	}
+
+	/**
+	 * Checks the password of a user object the same way as isMatchedPassword does. A user object
+	 * without a password is reloaded by user id and the reloaded user is returned, so the result
+	 * may be a different instance; one that carries a password is compared in memory and returned
+	 * itself.
+	 *
+	 * @return the matched user, or null when the user is unknown or the password does not match
+	 */
+	public User authenticate(User user, String password) {
+		if (ValidateUtil.isEmpty(user.getPassword())) {
+			return authenticateByUserId(user.getUserId(), password);
+		} else {
+			return matchedUser(user, password);
+		}
 	}
 
 	@Override
 	public void logout(User user) {
 		this.logout(user.getUserId());
 
+	}
+
+	/**
+	 * @return the given user when it is not null and the password matches, otherwise null
+	 */
+	protected User matchedUser(User user, String password) {
+		if (null == user) {
+			return null;
+		}
+		return user.matchPassword(password) ? user : null;
 	}
 	/**
 	 * @param entityService the entityService to set
